Links tapped inside the in-app web page open in the same WebView, but the title bar's back button always leaves the screen at once. The system back key probably does the same. After following a link or two, a user who presses back expects the previous page and instead loses everything they opened.

Back, from either the button or the key, should step back through the pages opened in the view and leave only when there is nothing earlier. Screens that show one fixed page should be able to keep the old behaviour. An error overlay left by a failed page must not stay over the earlier page.

Today the screen keeps every navigation inside itself. In H5WebViewClient, shouldOverrideUrlLoading loads the url into the same WebView when the navigation comes from a hit on the page, and otherwise returns false so the WebView loads it itself. Either way the user moves from page to page without leaving the activity, and the WebView builds a history as they go. Nothing ever uses that history. The left button in the title bar is wired straight to exitPreview. The activity does not override onBackPressed, so the system back key probably falls through to the base class and finishes the screen. The history the WebView keeps is thrown away by both controls.

Here is a concrete case. The intent's url gives page A, and a tapped link opens page B in the same view. Pressing the title bar's back button today calls exitPreview and the user is out of the screen; A is gone. With the change, the same press takes the WebView back to A and the screen stays. A second press finds no earlier page, so it calls exitPreview as before. When the user has not navigated at all, behaviour is unchanged: canGoBack is false and the button exits immediately.

I want one place that decides whether a back press can be absorbed by the WebView. Both the title bar button and the hardware key should use it, so the two never disagree. That place is a small protected method next to loadPage. It returns true when it has stepped back and false when the caller should carry on with its usual exit. The left button then calls exitPreview only on false. A new onBackPressed override calls super.onBackPressed only on false. That leaves the default key handling in charge whenever there is no history.

I considered intercepting KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, though. It needs no KeyEvent import, it does not have to care about key-up versus key-down, and it still lets the base class do whatever it already does on back when there is nothing to go back to. I also considered making the left button call onBackPressed so there would be a single path. But the button deliberately uses exitPreview today, which may do more than a plain finish. I keep that call exactly where it is for the no-history case.

The part that needs real care is the loadError flag. It is set by onReceivedError, cleared only by loadPage, and read by onPageFinished through updateLoadState. A step back does not go through loadPage. Suppose page B failed: loadError is true and showError has raised the overlay. If I just called goBack, the flag would still be true when A finishes, and updateLoadState would cover a perfectly good page A with the error overlay. So the new method clears the flag before calling goBack, for the same reason loadPage clears it before each load.

Clearing the flag is not enough on its own when the error overlay is already on screen. The overlay stays visible until something hides it. I do not want the user staring at the error while A comes back. If the flag was true when back was pressed, the method calls showContent at once, which hides the overlay and shows the WebView. If A then fails too, onReceivedError sets the flag again and onPageFinished puts the overlay back, so nothing is lost.

I deliberately do not call showLoading here. Going back usually restores the earlier page quickly. If for any reason no onPageFinished followed, a loading overlay would stay stuck over a page that is actually visible, and I would rather avoid that risk.

The option is a protected boolean field that defaults to true. A subclass that only ever shows one fixed page, or one that manages its own navigation, can set it to false, and back then leaves the activity as it does today. I keep this out of the intent extras. The launcher builds intents with a fixed set of keys, and adding a new key there is a wider change than this screen needs. The new method checks the field first, then that webView exists, then canGoBack, and bails out with false in any of those cases. On false, both callers behave exactly as the code does now.

A few edge cases. The very first load can fail with no earlier page; canGoBack is then false, and back exits, which is right because there is nothing to return to. The retry on the error layout still calls loadPage with the original url, and that is untouched. Retrying after a failed inner page therefore reloads the start page rather than the failing one, and that keeps working as before. The initial clearHistory call in initWebSettings runs before any load, so it does not interfere with the history built afterwards.

Other parts of the program construct this activity through the router map and through H5Launcher with the class literal. Neither depends on how back behaves, and nothing they pass changes, so they keep working unchanged. No public name is renamed. Only a protected method, a protected field and a public onBackPressed override are added.

Several comments become wrong and have to be mended. The class header says loadPage is what clears loadError and says nothing about back handling. The field comment on loadError says only loadPage resets it. The javadoc on shouldOverrideUrlLoading explains that pages stay in this activity, and it should now say those pages form the history that back steps through. I update all three so they describe the new flow.

A test should pin down several things. First, after loading A and then B, a back press leaves the activity running with A as the current url. Second, a second back press then exits. Third, if B fails, back hides the error overlay and A finishes with loadError false. Fourth, with the option set to false, the first back press leaves the activity regardless of history. Finally, the title bar button and the hardware key behave identically in each of these cases.

@@ -2,10 +2,12 @@
  * Shows a single web page inside the app, with a title bar and a loading/error overlay. onCreate
  * reads the title and address from the launching intent, inflates the layout, configures the
  * WebView and its callbacks, wires the buttons, and finally starts the first load from
- * setupTitleBar. The loadError flag is the shared state: loadPage clears it before each load,
- * H5WebViewClient sets it when the WebView reports an error, and onPageFinished reads it to choose
- * between the error overlay and the page. The steps must run in this order because initListeners
- * and setupTitleBar use the views that initViews looks up.
+ * setupTitleBar. The loadError flag is the shared state: loadPage and a step back through the
+ * page history clear it before each load, H5WebViewClient sets it when the WebView reports an
+ * error, and onPageFinished reads it to choose between the error overlay and the page. The steps
+ * must run in this order because initListeners and setupTitleBar use the views that initViews
+ * looks up. Both the title bar's back button and the system back key first step back through the
+ * pages opened inside the WebView and leave the activity only when there is nothing to go back to.
  */
 package com.velbedex.jinri.module.h5;
 
@@ -47,10 +49,16 @@
     protected BaseWebView webView;
     protected RawFeedItem feedItem;
     /**
-     * Set to true by H5WebViewClient.onReceivedError and reset to false by loadPage; it is read
-     * only when a page finishes, so it reflects the latest load attempt.
+     * Set to true by H5WebViewClient.onReceivedError and reset to false by loadPage and by
+     * goBackInPage; it is read only when a page finishes, so it reflects the latest load attempt.
      */
     protected boolean loadError;
+    /**
+     * When true (the default), back presses step through the WebView history before leaving the
+     * activity. A subclass that shows a single page with no in-page navigation can set it to false
+     * to make back leave the activity at once.
+     */
+    protected boolean backThroughHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +205,14 @@
     }
 
     protected void initListeners() {
+        // The title bar's back button steps back through the page history first and leaves the
+        // activity only when there is no earlier page.
         titleBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitPreview();
+                if (!goBackInPage()) {
+                    exitPreview();
+                }
             }
         });
         // Runs after setupWebClients, so this plain WebChromeClient replaces the H5ChromeClient
@@ -234,6 +246,27 @@
     }
 
     /**
+     * Steps the WebView one page back when backThroughHistory is on and it has an earlier page,
+     * and returns whether it did. The loadError flag is cleared first so an error from the page
+     * being left does not cover the earlier one when it finishes; if the error overlay was showing,
+     * it is hidden right away so the earlier page is not kept behind it while it comes back.
+     * Example: start page A, a tapped link opens B, B fails to load; back hides the overlay,
+     * returns to A and answers true, and a second back finds no history and answers false.
+     */
+    protected boolean goBackInPage() {
+        if (!backThroughHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        boolean hadError = getLoadError();
+        setLoadError(false);
+        if (hadError) {
+            showContent();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * After a failed load (loadError true) it shows the error overlay; otherwise it hides the
      * overlay and shows the WebView.
      */
@@ -276,6 +309,18 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingView.setStatus(2);
         loadingView.bringToFront();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button: it steps back
+     * through the page history while there is one and only then falls through to the default
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -322,7 +367,8 @@
         /**
          * HitTestResult type 0 is UNKNOWN_TYPE. When the navigation comes from a hit on the page
          * (type not 0), the url is loaded into this same WebView and true is returned; otherwise
-         * false lets the WebView load it itself, so either way the page stays in this activity.
+         * false lets the WebView load it itself, so either way the page stays in this activity and
+         * becomes an entry in the WebView history that the back button and back key return through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
